DateStamper always reads the machine's own clock. Nobody can ask it for dates as of a chosen moment, and the time-travel and still-moving messages of its two clock checks cannot be brought about on purpose.

Let callers create a stamper with a java.time.Clock of their choosing, and have every date it returns and both clock checks follow that clock. A null clock should be refused with a NullPointerException at creation. Stampers created without a clock must keep using system time, and the printed messages must stay as they are.

All seven date methods, from currentDate through calendarDate, return new Date(), and that constructor takes the moment straight from the system. The two checks, checkClock and checkClockSkew, call System.currentTimeMillis() directly, up to three times each. So the class has nine methods that tell the time, and the source of that time is fixed inside every one of them. A caller who wants a stamp for a chosen moment has nothing to pass and nothing to set.

The checks suffer most from this. Each has three possible messages, and which one appears depends on what the machine's clock does between reads that lie very close together. The comment in checkClock says that equal reads are common and that the backwards case needs the wall clock to be adjusted. In practice the "Time travelling, woo hoo!" line can only be reached by changing the system time at just the right instant, which nobody can do reliably.

The platform already has the right abstraction. java.time.Clock has a millis() method that supplies what both Date and these comparisons need, and it comes with ready-made fixed, offset and ticking variants. Passing one in when the stamper is created covers every method at once. I considered overloads that take a millisecond value, but that would double seven methods that are already near copies of each other, and it would not help the checks, which need a source that can change between reads and not a single number.

A setter is the other obvious route, and I prefer not to have one. With a setter, the clock could be swapped between the reads inside a check, and a stamper shared by two callers could change under one of them. A final field set in the constructor keeps a stamper tied to one source of time for its whole life, which is also easier to explain in the class comment.

Stampers created without arguments have to go on exactly as before. Today the class has only the implicit public no-argument constructor, and declaring another one would make that vanish, so I need to write it out explicitly and keep it public. It hands over Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(), and that is also the value behind new Date(). The UTC part has no effect on results, because a Date is only a count of milliseconds and carries no zone. The same holds for a supplied clock: its zone is ignored and only its instant counts, which is worth a sentence in the constructor's comment.

Take a clock fixed at epoch millisecond 86400000. Under the present lines there is no way to hand it over, so currentDate() returns whatever moment the machine is at. With the clock in place, currentDate() returns a Date whose getTime() is 86400000, and so do utcStamp(), nowDate() and the other four. In checkClock the start value is 86400000, the test for less is false, the test for equal is true, and the output is always "Time stood still!".

Now take a clock that answers 1000 and then 990. The start value is 1000, the second read is below it, and the travelling message appears without anybody touching the system time. A clock answering 1000, 1001 and 1002 falls through both conditions and prints "Ok, time still moving forward". I want to keep the separate read in each condition and not collapse them into one local variable. Collapsing would change which message appears when the clock ticks between the second and third read: with 1000, 1000 and 1001 the present logic ends in the moving-forward branch, and it should still do so.

A null clock would otherwise surface only at the first date or check, far from the mistake, so I want the constructor to refuse it with a NullPointerException. Since that constructor is new, no existing caller is affected. One more limit comes from Clock itself: an instant too far out to fit in a long of milliseconds makes millis() throw an ArithmeticException. That seems right to me, because such a moment cannot be held in a Date either.

Two comments need attention. The one on nowDate promises the current system date, which stops being true once another clock can be supplied, so it should speak of the stamper's clock. The one in checkClock about equal reads remains correct, but it is the natural spot to say that a fixed clock always ends there. The comment in checkClockSkew, that the outcome depends only on clock movement, stays accurate as it stands.

Tests should pin down that all seven date methods return the instant of a fixed clock, and that both checks print each of their three messages for clocks that step back, stand still and step forward. A stamper created without a clock should return a date between two system readings taken around the call. A last case should cover the null clock being rejected at creation.

@@ -1,46 +1,70 @@
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Utility to provide today's date.
+ *
+ * <p>Every date and every clock check reads the {@link Clock} given at construction, or the
+ * system clock if none is given.
  */
 public class DateStamper {
+    /** Source of the time for all dates and clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a stamper that reads the system clock.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a stamper that reads the given clock. Only the clock's instant matters, because a
+     * {@link Date} carries no time zone.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if the clock is null
+     */
+    public DateStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Returns the current date.
      * @return current date
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
     /**
      * Returns today's date and time.
      */
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(clock.millis()); }
     /**
      * Returns the current date and time.
      *
      * @return the date for the timestamp
      */
-    Date utcStamp() { return new Date(); }
+    Date utcStamp() { return new Date(clock.millis()); }
     /**
-     * Returns the current system date.
+     * Returns the current date of this stamper's clock.
      *
      * @return the current date as a Date object
      */
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
     /**
      * Returns the current date {@code Date}.
      *
      * @return current date and time
      */
-    Date timeNow() { return new Date(); }
+    Date timeNow() { return new Date(clock.millis()); }
     /**
      * Returns a Date stamp for the current time.
      */
-    Date dateStamp() { return new Date(); }
+    Date dateStamp() { return new Date(clock.millis()); }
     /**
      * Returns a new Date representing the current time.
      */
-    Date calendarDate() { return new Date(); }
+    Date calendarDate() { return new Date(clock.millis()); }
     /**
      * Prints a hello message.
      */
@@ -82,11 +106,12 @@
     }
     void checkClock() {
         // Millisecond resolution often makes the next read equal, giving "stood still".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // A fixed clock always ends there.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             // This is reachable when the wall clock is adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +119,10 @@
     }
     void checkClockSkew() {
         // Same three-read comparison as checkClock; the outcome depends only on clock movement.
-        long initialMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMs) {
+        long initialMs = clock.millis();
+        if (clock.millis() < initialMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMs) {
+        } else if (clock.millis() == initialMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
